The magnifier preview is always pinned to the very top edge of the view (y = 0), in both the right and the mirrored left corner. Anything overlapping the top of the view can hide it. Callers need a way to push the whole preview down by a chosen number of pixels. The default must stay exactly where it is today.

Today every layer of the preview in onDraw uses a hard-coded vertical position. The source bitmap and the overlay are drawn with top 0. The fill circle and the marker are centred at y = halfSize. The square marker spans halfSize - borderWidth to halfSize + borderWidth. Only the horizontal position can change, through isMirrored, which switches between screenWidth - circleSize and 0. A caller that configures the magnifier through its public fields has no field for the vertical placement. It cannot move the preview out from under a toolbar or status area that covers the top of the view.

I want one public int field, topOffset, defaulting to 0, that follows the style of the other public state. Every y coordinate in both branches gets that value added. The bitmap tops become topOffset, and the centres become topOffset + halfSize. Adding it uniformly keeps the four layers aligned with each other, which matters because the overlay is sized to exactly cover the circleSize square. I considered deriving the offset inside the view, for example from window insets. That would tie the view to one layout, and it does not fit how LogicView already pushes every setting in through fields. I also considered a separate horizontal margin, but isMirrored already handles the corner choice, so I keep this to the one axis that has no control.

With screenWidth 1080, circleSize 300 and halfSize 150, the right-corner preview draws its bitmaps at (780, 0) and centres the circle at (930, 150), both now and with topOffset left at 0. With topOffset 100, the bitmaps start at (780, 100) and the centre moves to (930, 250). The mirrored branch centres at (150, 250) instead of (150, 150). The existing comments quote those coordinates, so I update them to state the offset. Because the default is 0, LogicView and the activity keep exactly today's drawing without any change.

A negative offset would push the preview partly off-screen. I leave that to the caller rather than clamp it, in the same way borderWidth is not clamped. A test should pin down that topOffset 0 draws at the old coordinates and that a positive offset shifts all five draw calls by the same amount in both branches.

@@ -35,6 +35,8 @@
     public boolean isEnabled = false;
     public boolean isMirrored = false;
     public Paint fillPaint = null;
+    // Vertical distance in pixels from the top of the view to the top of the preview.
+    public int topOffset = 0;
 
     public ShaderView(Context context) {
         super(context);
@@ -78,29 +80,29 @@
         // sourceBitmap must also be non-null then.
         if ( isEnabled && fillPaint != null) {
             if (!isMirrored) {
-                // Right corner case: for screenWidth 1080 and circleSize 300, the bitmap starts at
-                // x 780 and the circle centre is at (930, 150).
-                canvas.drawBitmap(SeltaViaEraserActivity.sourceBitmap, screenWidth - circleSize, 0, null);//(l,t) top-left position of the bitmap
-                canvas.drawCircle(screenWidth - halfSize, halfSize, halfSize, fillPaint);
+                // Right corner case: for screenWidth 1080, circleSize 300 and topOffset 0, the bitmap
+                // starts at x 780 and the circle centre is at (930, 150 + topOffset).
+                canvas.drawBitmap(SeltaViaEraserActivity.sourceBitmap, screenWidth - circleSize, topOffset, null);//(l,t) top-left position of the bitmap
+                canvas.drawCircle(screenWidth - halfSize, topOffset + halfSize, halfSize, fillPaint);
                 // The marker is either a square of side 2 × borderWidth or a circle of radius
                 // borderWidth, centred on the preview.
                 if (isRectangular) {
-                    canvas.drawRect(screenWidth - halfSize - borderWidth, halfSize - borderWidth, screenWidth - halfSize + borderWidth, halfSize + borderWidth, borderPaint);
+                    canvas.drawRect(screenWidth - halfSize - borderWidth, topOffset + halfSize - borderWidth, screenWidth - halfSize + borderWidth, topOffset + halfSize + borderWidth, borderPaint);
                 } else
-                    canvas.drawCircle(screenWidth - halfSize, halfSize, borderWidth, borderPaint);
+                    canvas.drawCircle(screenWidth - halfSize, topOffset + halfSize, borderWidth, borderPaint);
                 // The overlay is drawn last so it covers the bitmap, the fill and the marker.
-                canvas.drawBitmap(circleBitmap, screenWidth - circleSize, 0, null);
+                canvas.drawBitmap(circleBitmap, screenWidth - circleSize, topOffset, null);
             }
             else {
                 // Mirrored case: the same layers are drawn at the top-left corner, centred on
-                // (halfSize, halfSize).
-                canvas.drawBitmap(SeltaViaEraserActivity.sourceBitmap, 0, 0, null);//(l,t) top-left position of the bitmap
-                canvas.drawCircle(halfSize, halfSize, halfSize, fillPaint);
+                // (halfSize, topOffset + halfSize).
+                canvas.drawBitmap(SeltaViaEraserActivity.sourceBitmap, 0, topOffset, null);//(l,t) top-left position of the bitmap
+                canvas.drawCircle(halfSize, topOffset + halfSize, halfSize, fillPaint);
                 if (isRectangular) {
-                    canvas.drawRect(halfSize - borderWidth, halfSize - borderWidth, halfSize + borderWidth, halfSize + borderWidth, borderPaint);
+                    canvas.drawRect(halfSize - borderWidth, topOffset + halfSize - borderWidth, halfSize + borderWidth, topOffset + halfSize + borderWidth, borderPaint);
                 } else
-                    canvas.drawCircle(halfSize, halfSize, borderWidth, borderPaint);
-                canvas.drawBitmap(circleBitmap, 0, 0, null);
+                    canvas.drawCircle(halfSize, topOffset + halfSize, borderWidth, borderPaint);
+                canvas.drawBitmap(circleBitmap, 0, topOffset, null);
             }
         }
     }
